The service sheet offers only one thing to do with the phone number: tap it and dial. Someone on a tablet, or who wants to call from another phone or pass the number on, has to read it off and type it by hand. Holding a finger on the number should put it on the clipboard, confirm this with a short message showing the copied number, and leave the sheet open. Such a hold must no longer start a call. A plain tap and cancel keep working as now, and when there is no number, holding copies nothing.

The sheet treats its phone number purely as a dial button. The header comment says it: tapping the number hands it to AppUtil.callPhone and closes the sheet, and cancel only closes it. In initViews, phoneView gets a click listener and nothing else, so no gesture gives the user the number as text. That is fine on the phone one wants to call from, and awkward everywhere else.

There is a second effect worth noticing. A view with a click listener but no long-click listener still reports a click when a held finger is lifted. Someone who holds the number expecting a copy option, which is a common habit on Android, therefore ends up in the dialling path instead. So the hold gesture is not free of meaning today; it is a slow tap. Giving it its own meaning changes that, and I want the change to be deliberate.

The class already acts as its own click listener and is registered with this, so the natural shape is to implement View.OnLongClickListener as well and register it on phoneView right beside the existing call. onLongClick can switch on the view id in the same way as the handler above it. I considered making the text selectable, but selection handles on a view that is also a dial button make for two competing gestures, and the user would need several steps to get the whole number. A separate copy button would need the layout resource to change, which is more than this need justifies.

The return value matters most. When the number has been copied, onLongClick must return true so that the framework treats the press as handled and sends no click on release; otherwise the user would get a copied number and a dialling attempt together. When there is nothing to copy, I return false, and the press goes on to behave as a tap does now. I check this with TextUtils.isEmpty, so neither a null nor an empty phone string overwrites what the user already has on the clipboard. Order details probably come from a server, so a missing number is conceivable.

Take the number 400-800-1234. At present, holding it and letting go leads to the click handler, so the number goes to callPhone and the sheet closes, with the clipboard untouched. With the new handler, the clipboard holds 400-800-1234, a short toast reads 已复制：400-800-1234, no click follows, and the sheet stays up. With an empty string, holding leaves the clipboard alone, shows no toast and ends in the same click as before.

I keep the sheet open after copying because the user may still want to read the service hours or dial after all, and cancel is right there. Dismissing would also make an accidental hold more annoying. The toast is needed because nothing else on the sheet changes. Newer Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show nothing.

Callers need no adjustment. OrderDetailActivity builds the dialog from an activity, a phone and a time and then calls show, and the existing test does the same with 400-800-1234 and 9:00-18:00; the constructor and show keep their signatures. The clipboard service and the toast both work from the activity the dialog already holds. The header comment does need to mention the new gesture, because it describes what each interaction does and would otherwise be incomplete.

A test should long-press the number view and check that the press is reported as handled, that the primary clip contains exactly the number without the toast's prefix, and that the dialog is still showing. A second case with an empty number should check that the press is not handled and that an earlier clip survives. A plain tap after a copy is worth pinning too, so that dialling stays reachable from the open sheet.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that shows a service phone number and service hours; tapping the number passes it
- * to AppUtil.callPhone and closes the sheet, while cancel only closes it.
+ * to AppUtil.callPhone and closes the sheet, long-pressing the number copies it and leaves the
+ * sheet open, while cancel only closes it.
  */
 package com.brirolio.bsb.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolio.bsb.R;
 import com.brirolio.bsb.util.AppUtil;
@@ -20,7 +25,7 @@
  * 在线客服拨号弹窗
  */
 
-public class OnlineServiceDialog implements View.OnClickListener {
+public class OnlineServiceDialog implements View.OnClickListener, View.OnLongClickListener {
     
     private Activity activity;
     private Dialog dialog;
@@ -47,6 +52,8 @@
         phoneView = contentView.findViewById(R.id.select_phone);
         timeView = contentView.findViewById(R.id.select_time);
         phoneView.setOnClickListener(this);
+        // 长按复制号码
+        phoneView.setOnLongClickListener(this);
         // 取消
         contentView.findViewById(R.id.select_cancel).setOnClickListener(this);
         // Texts are filled once at construction, so the phone and time given to the constructor
@@ -81,4 +88,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.select_phone:
+                // A handled long press is not followed by a click, so copying never dials.
+                return copyPhone();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制客服电话
+     *
+     * @return true if the number was copied, false if there is no number to copy
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            // Keep whatever the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务电话", phoneNum));
+        // The sheet stays open, so the toast is the only sign that the copy took place.
+        Toast.makeText(activity, "已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
